Today every map startup stage after init is reported as the time since init. That answers "how long until X appeared" but not "how long did X itself take once the previous stage was done". Working out per-stage cost means the listener has to remember the previous report and subtract. It should be possible to switch the timer into a mode where each reported stage is measured from the stage reported just before it. The current behaviour must stay the default so existing listeners keep getting the same numbers.

The timer records one reference point, `lastStepTime`, at the moment `STEP_INIT` is marked. Every later stage (first tile, my-location, start fill, pin show) uses that same value as its `baseTime`. The comment in the init case says this outright: start 1000 and init at 1300 give a report of 300, and a first tile at 1800 gives 500. Because `lastStepTime` is only ever written in the init case, the figures are cumulative from init. A listener that wants the gap between consecutive stages has no way to get it from the timer.

Consider the simplest use: init at 1300, first tile at 1800, pin shown at 2100. Today the reports are 300, 500 and 800. Someone asking how long the pin took after tiles were up has to subtract 500 from 800 themselves, and track which stage was last reported to do it. The timer already knows the order in which stages arrive and which ones were really reported, so it is the right place to offer this.

I want this as an option, not a replacement. The listener contract, `onStepReported(step, key, costTime)`, stays exactly as it is, and so does its meaning in the default case. I add a public boolean, off by default, with a setter next to `setListener`. With it off, nothing a current caller sees changes. With it on, each non-init report is measured from whichever stage was reported just before it. In the example above the reports become 300, 500 and 300.

The code suggests one tempting alternative: chain by step number, so that `STEP_PIN_SHOW` measures from `STEP_START_FILL` because 0x5 follows 0x4. I reject that. The step constants are identifiers, not a guaranteed order. My-location (0x3) can well appear after start fill (0x4), and stages can be skipped entirely. Chaining by arrival order is what "time since the previous visible thing" actually means, and it needs no table of predecessors. A second alternative is to add the delta as an extra listener argument. That would break every existing implementation of `StepListener`, so it is out.

The mechanism is small. After a report actually goes out, if the option is on, `lastStepTime` moves to the moment of that report. To make the chained figures consistent, I take a single `now` in `markStep` just before the switch (after the duplicate and listener check) and use it both as the report time and as the new reference. A stage's cost and the next stage's base then come from the same instant. The init case also switches from its own `System.currentTimeMillis()` call to that `now`. So the init report and `lastStepTime` now share one instant rather than two reads microseconds apart. In default mode that only removes a tiny gap that was never meaningful.

The edge cases follow from where the update sits. It is inside the `!TextUtils.isEmpty(key)` branch, so an unknown step value, which sets its bit but reports nothing, does not move the reference. A later stage seen before init still returns early through the `lastStepTime == -1L` check, before the report, so it does not move the reference either. It also stays marked until `reset()`, exactly as the existing comment says. Duplicate marks return at the `reportedSteps.get(step)` check and have no effect. A missing listener returns before anything is set. In chained mode the update also runs for init, but there it only writes the value the init case just set, so it is harmless.

`reset()` still clears only the marks. Its javadoc says `startTime` and `lastStepTime` keep their values, and that stays true. In chained mode, though, `lastStepTime` now holds the time of the last reported stage rather than init. If a new cycle reports a later stage before re-marking init, that stage is measured from the end of the previous cycle. That matches the spirit of the current design, which deliberately avoids dropping later stages after a reset. The javadoc should say that the option also survives reset, and what `lastStepTime` holds in chained mode, so nobody is surprised.

The header comment and the init-case comment both currently describe measuring from init as the only behaviour. I update both: the header mentions the option, and the init comment keeps its worked example for the default and adds the chained figure for a pin at 2100. The new field gets a short javadoc describing the measure-from-previous behaviour.

A test should pin down several things. With the option off, start 1000, init 1300, first tile 1800 and pin 2100 must still report 300, 500, 800. With it on, the same sequence must report 300, 500, 300. With it on, an unknown step between first tile and pin must not change the pin's figure. With it on, a first tile marked before init must be dropped and must not disturb the later figures once init arrives. Toggling the option between reports should take effect from the next report, since the reference is only moved when a report is made with the option on. Because the timer reads the wall clock directly, such tests probably need to assert on ordering and rough deltas, or run on a controllable clock if the project has one; that still has to be checked.

@@ -3,6 +3,8 @@
  * supplies the origin for the init stage. Marking STEP_INIT records the moment that every later
  * stage is measured from, so later stages are dropped until init has been marked. reportedSteps
  * holds the steps already handled, and reset() clears it so a new cycle can report again.
+ * Optionally, each later stage can instead be measured from the stage reported just before it,
+ * in the order the stages arrive.
  */
 package app.map;
 
@@ -33,6 +35,12 @@
 
     public StepListener listener;
 
+    /**
+     * When true, each stage after init is measured from the stage reported just before it instead
+     * of from the init moment. Off by default.
+     */
+    public boolean measureFromPreviousStep = false;
+
     public static MapRenderTimer getInstance() {
         if (instance == null) {
             instance = new MapRenderTimer();
@@ -56,12 +64,15 @@
 
         String key = "";
         long baseTime = 0L;
+        long now = System.currentTimeMillis();
 
         switch (step) {
             case STEP_INIT:
-                // Later steps all measure from this init moment, not from each other: with start
-                // 1000 and init at 1300 the report is 300, and a first tile at 1800 reports 500.
-                lastStepTime = System.currentTimeMillis();
+                // By default later steps all measure from this init moment, not from each other:
+                // with start 1000 and init at 1300 the report is 300, and a first tile at 1800
+                // reports 500. With measureFromPreviousStep set, a pin shown at 2100 after that
+                // first tile reports 300 instead of 800.
+                lastStepTime = now;
                 baseTime = startTime;
                 key = initKey;
                 break;
@@ -98,14 +109,20 @@
         // An unknown step value leaves the key empty, so nothing is reported, though its bit stays
         // set.
         if (!TextUtils.isEmpty(key)) {
-            listener.onStepReported(step, key, System.currentTimeMillis() - baseTime);
+            listener.onStepReported(step, key, now - baseTime);
+            // Only stages that were really reported move the reference, so dropped or unknown
+            // steps do not shift the next measurement.
+            if (measureFromPreviousStep) {
+                lastStepTime = now;
+            }
         }
     }
 
 
     /**
-     * Only the marks are cleared; startTime and lastStepTime keep their values, so later stages
-     * are not dropped in the next cycle.
+     * Only the marks are cleared; startTime, lastStepTime and measureFromPreviousStep keep their
+     * values, so later stages are not dropped in the next cycle. With measureFromPreviousStep set,
+     * lastStepTime holds the time of the last reported stage rather than of init.
      */
     public void reset() {
         reportedSteps.clear();
@@ -116,6 +133,10 @@
         this.listener = listener;
     }
 
+    public void setMeasureFromPreviousStep(boolean measureFromPreviousStep) {
+        this.measureFromPreviousStep = measureFromPreviousStep;
+    }
+
     public interface StepListener {
         void onStepReported(int step, String key, long costTime);
     }
